The home feed tests check far less than their comments claim. Nothing shows that the next page adds new rows rather than repeating the first. Nothing shows that the in-app browser opens without starting an activity, or that a tap starts only one screen. Recent sales are checked through a single row, and paging back to the first card is never tried. After the box sale is recreated, only its fragments are checked, not the sale it shows. The release calendar is tried through one release only. These gaps should be covered so regressions in the feed and the market screens are caught.

The feed tests follow each tap through the application's queue of started intents. `appStarted` waits until `peekNextStartedActivity` returns something and then consumes exactly one intent. That is enough to check where a tap leads. It does not show that a tap leads nowhere else, because anything left in the queue after that one intent is never looked at. Several comments in the file make claims that depend on exactly that. The browser comment says rows 3 and 4 open a fragment "not as a new activity". The signed-out test says the home screen "starts login and finishes itself". Neither check can fail if an extra screen is started along the way.

To close that gap I want a small helper next to `appStarted` that peeks at the application's queue without consuming anything. Tests can then assert that it is null at the moments when nothing more should have been started. I keep it separate from `appStarted`. Making `appStarted` stricter would change what every existing caller relies on, and some taps, such as logout in the signed-out test, legitimately start one screen before the next step.

The first test counts six rows and reads only the first title. Its comment explains the six as the first page of five plus the next page, loaded by the scroll listener. The count alone does not show that the second load fetched the next page. Suppose the listener asked for the first page again and the adapter appended one of its rows. The count would still reach six, and `openHomeFeed` would still be satisfied. I will read the title of every row from 0 to 5 through `row`, which scrolls each one into view. Each title must be non-empty, and the six titles must be distinct. Under the present lines, a repeated first row gives six rows and passes. Under the new lines, the same case collects five distinct titles into the set, so `assertEquals(6, titles.size())` fails. The loop goes at the end of the test. It must come after the wait on the first row's picture, because scrolling can recycle the `first` view that wait holds onto.

The release calendar test builds its setup inline: open the home feed, tap row 1, build the release feed from the started intent, and wait for three rows. I want a second release test, so I move that setup into a helper that returns the release list, and I use it from both tests. The new test taps each of the three releases. Each tap must start a view intent whose data lies under `Server.BASE + "/pages/"`. No further start may be pending, and the three addresses must differ. Today only row 0 is tried. If row 2 reused row 0's address, or if a tap opened its page twice, nothing would notice.

Hobby 101 checks the package and the data of the lesson intent but not its action. The release intent is already required to be `Intent.ACTION_VIEW`. The lesson intent is a request to view a page in another app, so it should carry the same action. I add that check, plus the requirement that no second start is pending after the lesson tap.

For the browser rows I add three things. After the page loads, the fragment manager must hold exactly one fragment. The loop's `get(0)` already assumes that the browser is the only fragment, and this makes the assumption explicit. No activity start may be pending either, which is what the comment promises. After closing, the home screen must not be finishing, and its list must still report six rows. A close button that finished the activity instead of removing the fragment would leave an empty fragment list and pass today's wait.

In the box sale test, the recent-sales list is checked by its adapter count of 10 and by the price of child 1. The list is `expandableHeightlist1`, and its name suggests a list view that lays out every row rather than scrolling. So I expect ten children. I walk all of them. Each child that has a `transaction_price` view must show a dollar price, and there must be seven of them, one per sale, matching the comment's "3 grades and 7 sales". If a sale row ever lost its price view, or a header started carrying one, the tally would be off.

Paging is only tested forward, from card 0 to card 1. A listener that updates only on the first change, or that caches the last card shown, would pass that check. I page back to item 0 and wait for the price to return to "$299.99". Then I check the grade "PSA 10" and the label "2021 SUMMIT SERIES JALEN BROOKS #3". As an example: if paging back left "$12.00" and "RAW" on screen, the present lines pass and the new wait never completes. If the label is per card, it has to come back. If it belongs to the whole sale, it never changed. Either way the first card's label is right. This paging sits before the recreate step. The recreate check only looks at each restored fragment's card, so the current item does not matter to it.

After recreation the test only proves that the fragments got their cards back. A restored screen that drew its pages but lost the seller, shipping fee or sales would pass. I add a wait for the seller name "HarborCardShop" on the recreated activity, the shipping fee "$4.99", a pager count of three, and a wait until the recreated sales list again reports ten entries. I use waits rather than plain assertions because the recreated screen probably loads its data again asynchronously, just as the first one does.

In the signed-out test I add one more line after `home.isFinishing()`: nothing else may be pending. The screen that sends the user to sign in should start login and nothing more.

The new lines need `assertFalse` and `assertNull` from JUnit, and `HashSet` and `Set` from java.util. Nothing else new is needed. The release helper only reuses calls that the existing test already makes, and the peek helper uses the same `shadowOf(RuntimeEnvironment.getApplication())` call that `appStarted` does.

One edge case is the emptiness checks, which depend on setup having consumed every intent it caused. `openHomeFeed` consumes the camera start and the home start. The release helper consumes the release feed start. If sign-in or the home screen ever started an extra screen, the new null checks would fail in more than one test. That is a real regression, but I note that the checks will report it there rather than at its source.

None of the existing assertions are dropped or relaxed. The release test keeps its exact check on the summit page's address, since only its setup moves into the helper. The comment about row 1 being the release calendar moves with that setup. Every other comment stays true with the new checks around it.

@@ -7,6 +7,8 @@
 package com.lormedor.android.ui.homeFeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every test starts from a fresh sign-in. It follows each tap through the intent started on the
@@ -60,6 +65,15 @@
         TestSupport.waitFor(() -> ((ImageView) first.findViewById(R.id.feed_image)).getDrawable() != null);
         // an "education" row shows no description
         assertEquals(View.GONE, row(list, 5).findViewById(R.id.feed_description).getVisibility());
+        // Every row of both pages has a title of its own: the next page is appended after the
+        // first rather than repeating it.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            String title = text(row(list, i), R.id.feed_title);
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(6, titles.size());
     }
 
     @Test
@@ -75,21 +89,36 @@
         Activity home = Robolectric.buildActivity(HomeFeedActivity.class, appStarted()).setup().get();
         assertEquals(LoginActivity.class.getName(), appStarted().getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // Login is the only screen it starts.
+        assertNull(pendingStart());
     }
 
     @Test
     public void releaseCalendarRowOpensTheReleasesAndAReleaseOpensItsPage() {
-        RecyclerView home = openHomeFeed().findViewById(R.id.homefeed_recyclerview);
-        // Row 1 is the release calendar.
-        row(home, 1).performClick();
-        RecyclerView list = openStarted(ReleaseFeedActivity.class).findViewById(R.id.releasefeed_recyclerview);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openReleaseFeed();
         row(list, 0).performClick();
         // A release row starts a view intent for its page's address rather than a screen of the
         // app.
         Intent page = appStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Server.BASE + "/pages/summit-2022", page.getDataString());
+    }
+
+    @Test
+    public void everyReleaseOpensItsOwnPageAndNothingElse() {
+        RecyclerView list = openReleaseFeed();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+            Intent page = appStarted();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertTrue(page.getDataString(), page.getDataString().startsWith(Server.BASE + "/pages/"));
+            pages.add(page.getDataString());
+            // One tap starts exactly one intent.
+            assertNull(pendingStart());
+        }
+        // Three releases, three different pages.
+        assertEquals(3, pages.size());
     }
 
     @Test
@@ -103,7 +132,9 @@
         row(list, 1).performClick();
         Intent video = appStarted();
         assertEquals("com.google.android.youtube", video.getPackage());
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(Server.BASE + "/pages/numbering", video.getDataString());
+        assertNull(pendingStart());
     }
 
     @Test
@@ -120,10 +151,16 @@
             TestSupport.waitFor(() -> browser.getView() != null);
             WebView web = browser.getView().findViewById(R.id.web_view);
             assertEquals(Server.BASE + pages[i], shadowOf(web).getLastLoadedUrl());
+            // The browser is the only fragment, and no activity is started for the page.
+            assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+            assertNull(pendingStart());
             browser.getView().findViewById(R.id.close_profile).performClick();
             // Closing removes the fragment. The wait makes sure the next pass's get(0) finds the
             // new browser and not this one.
             TestSupport.waitFor(() -> home.getSupportFragmentManager().getFragments().isEmpty());
+            // Closing returns to the feed, still open and with both pages of rows.
+            assertFalse(home.isFinishing());
+            assertEquals(6, list.getAdapter().getItemCount());
         }
     }
 
@@ -148,6 +185,18 @@
         assertEquals(10, sales.getAdapter().getCount());
         // Child 1 is the first sale, below the first grade's header.
         assertEquals("$27.00", text(sales.getChildAt(1), R.id.transaction_price));
+        // The list lays out every row. Each of the 7 sales shows a dollar price; the 3 grade
+        // headers carry none.
+        assertEquals(10, sales.getChildCount());
+        int priced = 0;
+        for (int i = 0; i < sales.getChildCount(); i++) {
+            View child = sales.getChildAt(i);
+            if (child.findViewById(R.id.transaction_price) != null) {
+                assertTrue(text(child, R.id.transaction_price).startsWith("$"));
+                priced++;
+            }
+        }
+        assertEquals(7, priced);
         TestSupport.waitFor(() -> ((ImageView) sale.findViewById(R.id.seller_profile_image)).getDrawable() != null);
         TestSupport.waitFor(() -> ((ImageView) pager.findViewById(R.id.carousel_image_view)).getDrawable() != null);
 
@@ -156,6 +205,12 @@
         // being immediate.
         TestSupport.waitFor(() -> "$12.00".equals(text(sale, R.id.card_price)));
         assertEquals("RAW", text(sale, R.id.card_grade));
+
+        // Paging back shows the first card's price, grade and label again.
+        pager.setCurrentItem(0);
+        TestSupport.waitFor(() -> "$299.99".equals(text(sale, R.id.card_price)));
+        assertEquals("PSA 10", text(sale, R.id.card_grade));
+        assertEquals("2021 SUMMIT SERIES JALEN BROOKS #3", text(sale, R.id.card_label));
 
         // Recreated, as after a process restore: each restored page gets its card, to draw it.
         BoxSaleActivity again = shown.recreate().get();
@@ -163,6 +218,12 @@
         TestSupport.waitFor(() -> restored.getAdapter() != null && !again.getSupportFragmentManager().getFragments().isEmpty()
                 && again.getSupportFragmentManager().getFragments().stream().allMatch(f -> ((MarketCardImageFragment) f).card != null
                         && ((MarketCardImageFragment) f).card.imageFragment == f));
+        // The recreated screen shows the same sale: seller, shipping, cards and recent sales.
+        TestSupport.waitFor(() -> "HarborCardShop".equals(text(again, R.id.seller_name)));
+        assertEquals("$4.99", text(again, R.id.market_shipping_fee));
+        assertEquals(3, restored.getAdapter().getCount());
+        ListView salesAgain = again.findViewById(R.id.expandableHeightlist1);
+        TestSupport.waitFor(() -> salesAgain.getAdapter() != null && salesAgain.getAdapter().getCount() == 10);
     }
 
     /** Signs a new user in, which opens the camera screen. */
@@ -184,6 +245,16 @@
         return home;
     }
 
+    /** Opens the release calendar from the home feed, once its three releases are listed. */
+    private static RecyclerView openReleaseFeed() {
+        RecyclerView home = openHomeFeed().findViewById(R.id.homefeed_recyclerview);
+        // Row 1 is the release calendar.
+        row(home, 1).performClick();
+        RecyclerView list = openStarted(ReleaseFeedActivity.class).findViewById(R.id.releasefeed_recyclerview);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
     /** The row at this position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // RecyclerView binds only rows near the visible area, so scrolling first gives this
@@ -209,6 +280,11 @@
         return app.getNextStartedActivity();
     }
 
+    /** The start waiting in the application's queue, if any, left there for appStarted. */
+    private static Intent pendingStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     private static String text(Object parent, int id) {
         // Accepts either an Activity or a View as the place to look.
         View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
